GridPackAdapter fails in confusing ways when it is given bad input. A spanCount of zero makes the spacing decoration throw a bare ArithmeticException. A view with no adapter position, which happens while rows are being removed, gets offsets computed from column -1. A row layout without one of the four expected views only fails later, as a NullPointerException during binding. A null list or a null entry in the list fails far from where it was handed in. Each of these should fail early with a message that says what is wrong, and a row without a position should get no offsets.

The adapter trusts everything it is given, and each wrong input surfaces somewhere unrelated. I want each one caught where it enters, with a message that names the problem. The one case that is a normal runtime state, a child view without an adapter position, should be handled quietly rather than rejected.

SpacingDecoration is the plainest case. Its constructor stores spanCount and spacing without checking them, and getItemOffsets divides by spanCount and takes position % spanCount. A spanCount of 0 therefore throws ArithmeticException on the first layout pass, and the stack trace points into RecyclerView. A negative spacing produces negative offsets. I reject both in the constructor with an IllegalArgumentException that gives the bad value. InitialFragment builds the decoration from SPAN_COUNT and a computed spacing, both probably positive, so legitimate callers are unaffected.

The more interesting decoration problem is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a child that is being removed or whose data changed before the next layout. Today the code feeds that -1 into the arithmetic. With spanCount 3, spacing 30 and includeEdge true, column is -1 % 3 = -1, so left becomes 30 - (-30 / 3) = 40, right becomes 0, and top is set to 30 because -1 < 3. That row sits off-centre for the animation. With includeEdge false, the same input gives left -10 and right 30. This is not the caller's fault, so throwing would be wrong. I return empty offsets for that view and leave the comment on the real arithmetic as it is, since it still describes positioned children correctly.

Holder looks up four ids in whatever layout the caller passes: item_grid_pack_icon, item_grid_pack_name, item_grid_pack_progress and item_grid_pack_percent. The class comment says the caller picks the layout, and both known callers pass R.layout.item_grid_pack_list. If a future layout drops one of these ids, findViewById returns null and the holder is built anyway. The failure comes later, in onBindViewHolder, as a NullPointerException on setImageResource, setProgress or setText, with nothing naming the missing id. If a view exists with the wrong class, the assignment throws a ClassCastException, which at least names the classes but not the id.

I route the four lookups through a small private static helper on Holder. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, or when the view is present but of the wrong type, naming both the actual and the expected simple class names. The helper is private, and the public final fields keep their names and types, so nothing outside the class sees a difference except the earlier, clearer failure in onCreateViewHolder.

The list is the last gap. The constructor stores items as given, so a null list surfaces as a NullPointerException in getItemCount the first time RecyclerView asks. setItems passes its argument straight to new ArrayList<>(items), so setItems(null) throws a NullPointerException from inside the collection constructor. InitialFragment can hit exactly this, because it feeds setItems from bundle.getSerializable(PRELOADED_LIST_KEY), which returns null when the key is missing. A null element is worse: it is copied silently, counted by getItemCount, and only fails when that row scrolls into view, at item.icon.

One private checkItems method covers both entry points. It rejects a null list and any null entry, and for an entry it reports the position and the size. I considered treating a null list as empty, which would hide a missing bundle entry instead of reporting it. I chose to fail loudly, because an empty grid with no explanation is harder to trace than an exception that says what was missing. The check runs before assignment, so a rejected setItems leaves the previous items in place. That was already true for a null list, because the ArrayList constructor threw before the field was written, and I say so in the setItems comment.

As an example, setItems called with a list of three entries whose middle one is null is accepted today. getItemCount then reports 3, and binding position 1 throws a NullPointerException. With the check, the call itself throws IllegalArgumentException with "items holds null at position 1 of 3". setItems(null) today gives a message-less NullPointerException from ArrayList. Afterwards it gives an IllegalArgumentException telling the caller to pass an empty list instead.

For the scan I use an enhanced for loop with a counter rather than items.get(i). The constructor accepts any List, and indexed access on a linked list would turn the check quadratic.

The constructor does not copy its list. PuzzleListFragment keeps its own reference to the puzzles list and iterates it, and MainScreenTest reads gridAdapter.items directly, so I must not change that. It follows that a caller can still put a null into the list after construction. onBindViewHolder therefore also checks the fetched item and throws IllegalStateException naming the position and the current size. That replaces the anonymous NullPointerException at setImageResource. Out-of-range positions still throw what items.get throws, which already names the index.

I leave the listener and activity unchecked. PuzzleListFragment's construction passes arguments I would have to confirm are never null, and rejecting a null activity at construction could break a path that builds the adapter but never inflates a row. Those would be behaviour changes beyond clearer failures. The progress value is also left alone. A value above 100 is displayed, not an error the adapter can judge.

Tests should pin down several things. A SpacingDecoration with spanCount 0 or spacing -1 throws IllegalArgumentException. getItemOffsets for a detached child leaves a zero rect. A layout missing item_grid_pack_percent fails in onCreateViewHolder with that id in the message. setItems(null) and a list with a null at index 1 both throw and keep the earlier items and count. The existing cases should still hold, for example column 1 of 3 with spacing 30 and edges included getting 20 and 20.

@@ -89,6 +89,12 @@
         public final boolean includeEdge;
 
         public SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            if (spanCount <= 0) {
+                throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+            }
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
@@ -102,6 +108,13 @@
             // column 1 gets 20 and 20, and column 2 gets 10 and 30. Each inner gap is then 10 + 20
             // = 30, and the outer edges are 30.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed, or whose data changed before the next layout, has
+                // no adapter position. Its column would come out as -1 and its offsets would be
+                // lopsided, so it gets none at all.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount;
@@ -124,10 +137,28 @@
 
         public Holder(View view) {
             super(view);
-            icon = view.findViewById(R.id.item_grid_pack_icon);
-            name = view.findViewById(R.id.item_grid_pack_name);
-            progress = view.findViewById(R.id.item_grid_pack_progress);
-            percent = view.findViewById(R.id.item_grid_pack_percent);
+            icon = requireView(view, R.id.item_grid_pack_icon, "item_grid_pack_icon", ImageView.class);
+            name = requireView(view, R.id.item_grid_pack_name, "item_grid_pack_name", TextView.class);
+            progress = requireView(view, R.id.item_grid_pack_progress, "item_grid_pack_progress",
+                    ProgressBar.class);
+            percent = requireView(view, R.id.item_grid_pack_percent, "item_grid_pack_percent",
+                    TextView.class);
+        }
+
+        /**
+         * Fails when the caller's row layout lacks a view the adapter binds, or has it with the
+         * wrong type, naming the id, instead of failing later while a row is bound.
+         */
+        private static <T extends View> T requireView(View view, int id, String idName, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in the row layout is a "
+                        + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -140,6 +171,7 @@
     public GridPackAdapter(int layout, int viewType, List<Item> items, Activity activity, Listener listener) {
         this.layout = layout;
         this.viewType = viewType;
+        checkItems(items);
         this.items = items;
         this.activity = activity;
         this.listener = listener;
@@ -147,10 +179,30 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the adapter. The view is
-     * not notified.
+     * not notified. A null list, or one holding a null entry, is rejected with an
+     * IllegalArgumentException, and the items already held stay in place.
      */
     public void setItems(List<Item> items) {
+        checkItems(items);
         this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * Rejects a missing list, or one holding a null entry, with a message naming the position, so
+     * the failure shows where the list is handed over instead of when a row is first bound.
+     */
+    private static void checkItems(List<Item> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list instead");
+        }
+        int index = 0;
+        for (Item item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items holds null at position " + index + " of "
+                        + items.size());
+            }
+            index++;
+        }
     }
 
     public void refresh() {
@@ -176,6 +228,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = items.get(position);
+        if (item == null) {
+            // The constructor keeps the caller's list, so a null can still arrive after the check.
+            throw new IllegalStateException("No item at position " + position + " of " + items.size());
+        }
         holder.icon.setImageResource(item.icon);
         holder.name.setText(item.name);
         // A progress of 75 puts the bar at 75 and the label at "75%".
